Offline tile sources can point at a package directory, but the zip provider only opens a path that is itself a regular file. A source whose tiles sit as several zip archives in one directory therefore shows nothing. Please let it serve tiles from all `.zip` archives directly inside such a directory. Where archives overlap, the first in name order that yields a usable tile should win. An archive that cannot be opened must not hide the others, and other files are ignored. A path naming a single archive must keep working as it does now.

The provider takes its path from the source's local path or, when there is none, from `registry.getPackageDir(name, context)`. The second route is named for a directory, and it probably returns one. The path is stored in `zipPath` and handed to `openZip`, which goes on only if `file.exists() && file.isFile()`. For a directory the second test is false, so `openZip` returns false whatever the directory holds.

The failure is silent. The constructor ignores the result, and its comment says that a failed open leaves `zipFile` null without an error and that `ZipTileTask.load` retries with the stored `zipPath`. For a directory the retry cannot help, because the same `isFile` test rejects the same path every time. The user sees an empty map while the archives are on storage.

Take a path `/data/packages/osm` that names a directory with `alps.zip`, `coast.zip` and `notes.txt`. Under the present lines `exists()` is true, `isFile()` is false, no `ZipFile` is constructed and the method returns false. The tile at `/data/osm/12/2200/1343.png`, with cache directory `/data/osm`, is never looked for, even if `coast.zip` has an entry `12/2200/1343.png`.

Under the new lines the same path is listed, sorted and filtered. `alps.zip` and `coast.zip` are opened, `notes.txt` is passed over, `zipFile` becomes the archive for `alps.zip` and `otherZips` holds the one for `coast.zip`. For that tile the entry name is `12/2200/1343.png`. `alps.zip` has no such entry, so the first read gives null, and the second read finds it in `coast.zip` and decodes it.

A smaller remedy would be to pick the first archive found in the directory and keep everything else as it is. That would open something, but a directory with one archive per region would then show one region and leave the rest blank, with no hint why. The lookup has to span all the archives, so `load` has to change as well as `openZip`.

I keep `zipFile` and `zipPath` as public fields with their present types, since other code may read them. I could replace `zipFile` with a list, but that breaks any such reader. Instead `zipFile` stays the first open archive, which for a single file is exactly what it is now, and the further ones go into a private list. The cache that constructs this provider passes a context, a source and itself, and that constructor keeps its signature.

`openZip` also keeps its signature and its contract on failure. It collects the opened archives in a local list and touches the fields only when that list is not empty, so a failed call leaves both fields as they were. I lean on `listFiles()` returning null for anything that is not a readable directory. In that case the path goes through the same `exists` and `isFile` test and the same `ZipFile` constructor as now, so a regular file opens whatever its extension. The `.zip` filter applies only to files found inside a directory.

The order needs a decision, because `listFiles()` promises none. Without sorting, two archives that cover the same tile could take turns winning from one device to another. Sorting the `File` array gives a stable order by path, which within one directory is order by name. That also gives whoever prepares the packages a simple way to decide precedence. The extension check lowers the name with `Locale.US`, so `COAST.ZIP` counts too and the device language plays no part.

A damaged archive must not take the healthy ones with it. Each file is opened in its own helper call with the existing catch clauses, so a failure there only means that nothing is added to the list. If `alps.zip` is truncated and `coast.zip` is fine, `zipFile` becomes the `coast.zip` archive, `otherZips` is empty and the method returns true. If no archive opens, the result is false.

Reading one entry is now a step that may happen several times per tile, so I move the stream handling into a `readTile` method that takes the archive and the entry name. Its `in` and `out` are local to each call, which matters because a buffer shared between attempts could carry bytes from a broken entry into the next decode. The existing catch and close logic then serves each attempt unchanged. `load` computes the entry name once and returns the first result that is not null.

This also settles what happens when an entry exists but cannot be read or decoded. Today such an exception is swallowed and the load ends with null. With several archives that null means the next one gets its chance, so a bad tile in `alps.zip` can be covered by a good one in `coast.zip`. With a single archive `otherZips` is empty, the loop body never runs, and the result is null as before.

`setTileSource` needs care. It clears `zipFile` before reopening so that nothing from the previous source survives a failed open. If I left the new list alone there, a later state could pair the old source's further archives with the new source, so it is emptied at the same spot. On success `openZip` assigns `otherZips` before `zipFile`, so the list is in place by the time the first archive is published. The list field is volatile because loader threads read it while another thread may replace it. I never alter a list after publishing it.

Some limits stay, and I accept them. The directory is read when it is opened, so an archive copied in afterwards is noticed only when the source is set again or when nothing had opened and a load retries. An archive that was skipped as damaged is likewise not retried while another one is open. Opening several files in the constructor costs more than opening one, and a tile that no archive has costs one entry lookup per archive. Old archives are dropped without being closed when the source changes, as is already the case for `zipFile`, and I leave that question out of this work.

A test should pin the directory case first: two archives with different tiles, both served, and `zipFile` being the one that sorts first. Next come an overlapping tile, where the first name wins, a corrupt archive beside a good one, and a directory with no `.zip` file, where `openZip` returns false and the fields keep their values. A plain archive file with an unusual extension should still open. Last, switching from a directory source to one whose path does not exist should leave no tile from the old source readable.

@@ -1,9 +1,11 @@
 /*
- * Reads tiles from a zip archive on local storage. The archive path is the source's local path or,
- * failing that, the offline registry's package directory for the last name component of the cache
- * directory. openZip then opens that path into zipFile. Each task maps a tile to an entry name by
- * stripping the cache directory from its tile path, buffers the entry and decodes it through the
- * tile source. If opening fails, zipPath is kept and each later load retries openZip.
+ * Reads tiles from zip archives on local storage. The path is the source's local path or, failing
+ * that, the offline registry's package directory for the last name component of the cache
+ * directory. openZip then opens that path: a single archive goes into zipFile, while a directory
+ * puts its first archive into zipFile and the rest into otherZips. Each task maps a tile to an
+ * entry name by stripping the cache directory from its tile path, then tries the archives in order,
+ * buffering the entry and decoding it through the tile source, until one yields a tile. If opening
+ * fails, zipPath is kept and each later load retries openZip.
  */
 package tile.loader;
 
@@ -24,6 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +38,9 @@
 
     public ZipFile zipFile;
     public String zipPath;
+    // Archives of a package directory after the first one, in name order. The list is replaced as a
+    // whole and never modified, because loader threads iterate over it.
+    private volatile List<ZipFile> otherZips;
 
     public ZipTileProvider(Context context, TileSource tileSource, final CacheListener callback) {
         super(context,
@@ -39,6 +49,7 @@
                 tileSource);
         this.zipFile = null;
         this.zipPath = null;
+        this.otherZips = Collections.emptyList();
 
         String validPath = tileSource.getLocalPath();
         if (validPath == null) {
@@ -48,8 +59,8 @@
             validPath = registry.getPackageDir(name, context);
         }
         zipPath = validPath;
-        // A failed open leaves zipFile null without an error; ZipTileTask.load retries with the
-        // stored zipPath.
+        // A failed open, which includes a directory without any readable archive, leaves zipFile
+        // null without an error; ZipTileTask.load retries with the stored zipPath.
         openZip(validPath);
     }
 
@@ -66,9 +77,10 @@
             validPath = registry.getPackageDir(new File(tileSource.getCacheDir()).getName(), context);
         }
         zipPath = validPath;
-        // The old reference is cleared before reopening, so if the new path cannot be opened no
+        // The old references are cleared before reopening, so if the new path cannot be opened no
         // archive from the previous source remains.
         zipFile = null;
+        otherZips = Collections.emptyList();
         openZip(validPath);
     }
 
@@ -78,24 +90,49 @@
     }
 
     /**
-     * Returns true only when the path names an existing regular file that ZipFile opens. On any
-     * failure it returns false and leaves zipFile unchanged.
+     * Opens the archive at the path or, if the path names a directory, every ".zip" file directly
+     * inside it, in name order. Files that ZipFile cannot open are skipped. Returns true only when
+     * at least one archive was opened; otherwise it returns false and leaves zipFile and otherZips
+     * unchanged.
      */
     public final boolean openZip(String validPath) {
+        List<ZipFile> opened = new ArrayList<ZipFile>();
         if (!TextUtils.isEmpty(validPath)) {
             File file = new File(validPath);
-            if (file.exists() && file.isFile()) {
-                try {
-                    zipFile = new ZipFile(file);
-                    return true;
-                } catch (IOException e) {
-                    String errorMessage = "" + e.getClass() + ": " + e.getMessage();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return false;
+            // Null for anything that is not a readable directory.
+            File[] packageFiles = file.listFiles();
+            if (packageFiles == null) {
+                openArchive(file, opened);
+            } else {
+                // listFiles has no defined order; sorting decides which archive wins on overlap.
+                Arrays.sort(packageFiles);
+                for (File packageFile : packageFiles) {
+                    if (packageFile.getName().toLowerCase(Locale.US).endsWith(".zip")) {
+                        openArchive(packageFile, opened);
+                    }
+                }
+            }
+        }
+        if (opened.isEmpty()) {
+            return false;
+        }
+        otherZips = opened.subList(1, opened.size());
+        zipFile = opened.get(0);
+        return true;
+    }
+
+    /**
+     * Adds the archive to the list if the file is an existing regular file that ZipFile opens.
+     */
+    private void openArchive(File file, List<ZipFile> opened) {
+        if (file.exists() && file.isFile()) {
+            try {
+                opened.add(new ZipFile(file));
+            } catch (IOException e) {
+                String errorMessage = "" + e.getClass() + ": " + e.getMessage();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public class ZipTileTask extends TileLoaderTask {
@@ -116,8 +153,6 @@
                     return null;
                 }
             }
-            InputStream in = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // For example, cache dir "/data/osm" and tile path "/data/osm/12/2200/1343.png" give
             // "/12/2200/1343.png", and the step below makes this "12/2200/1343.png".
             String entryName = tileSource.getTilePath(pTile).replace(tileSource.getCacheDir(), "");
@@ -125,13 +160,32 @@
             if (entryName.startsWith(File.separator)) {
                 entryName = entryName.replaceFirst(File.separator, "");
             }
+            BitmapDrawable tile = readTile(zipFile, entryName);
+            if (tile != null) {
+                return tile;
+            }
+            for (ZipFile archive : otherZips) {
+                tile = readTile(archive, entryName);
+                if (tile != null) {
+                    return tile;
+                }
+            }
+            // A tile that no archive yields gives null, which run reports as a failed load.
+            return null;
+        }
+
+        /**
+         * Returns the decoded entry, or null if the archive lacks it or it cannot be read.
+         */
+        private BitmapDrawable readTile(ZipFile archive, String entryName) {
+            InputStream in = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                ZipEntry entry = zipFile.getEntry(entryName);
-                // A tile absent from the archive yields null, which run reports as a failed load.
+                ZipEntry entry = archive.getEntry(entryName);
                 if (entry == null) {
                     return null;
                 }
-                in = zipFile.getInputStream(entry);
+                in = archive.getInputStream(entry);
 
                 UiHelpers.copyStream(in, out);
                 // The entry is copied fully into memory before decoding.
